The menu tests read alert text only from the last dialog the app showed. If that dialog has been dismissed while an older alert is still on screen, the helper reports that no alert is open. If the last dialog is not an alert, the helper fails with a cast error. Checks for "no alert open", and for a given alert's text or button, should look at whatever alert is really showing.

Today dialogText takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its message only if that dialog is still showing. The disconnect test does the same thing: it casts getLatestDialog() to press the positive button. That is a poor stand-in for "the alert on screen". The shadow remembers only the last dialog shown. Two cases go wrong. First, say the app shows an alert and later shows and dismisses a second dialog. The first alert is still open, but the helper returns null, so assertNull(dialogText()) passes while an alert is in fact on screen. Second, say the latest dialog is not an AlertDialog. The cast throws a ClassCastException, and the test fails with an error that has nothing to do with the behaviour under test. The first test's final assertNull(dialogText()) is the check that suffers most from the first case.

I want one helper that answers "which alert is open now" and is used everywhere. ShadowDialog.getShownDialogs() returns every dialog shown so far, in the order shown. Walking that list from the end and returning the first entry that is an AlertDialog and still isShowing gives the newest alert on screen, or null when none is. dialogText then only reads the message of that alert. The disconnect test presses the positive button on the same alert whose text it just waited for, not on whatever dialog came last.

I considered keeping getLatestDialog() and adding an instanceof check. That removes the cast error but still misses an older alert hidden behind a dismissed newer dialog, so it fixes only half the problem. Checking only isShowing on the latest dialog is what the code does already. The message is still read through android.R.id.message with the same cast to TextView, and null still means "no alert open", so every caller of dialogText keeps its meaning. Only the cases above change. The doc comment and the inline comment now describe the search through all shown dialogs, and Dialog needs an import alongside the existing AlertDialog import.

Two examples. An alert with "注册失败，请换一个昵称。" is open, and then another dialog is shown and dismissed. Today dialogText() returns null. With the search it returns "注册失败，请换一个昵称。". The second case: that same alert is open, and the last dialog shown is a plain Dialog that is still up. Today the cast throws. Now the plain Dialog is skipped and the alert's message is returned. When nothing has been shown, the list is empty, the loop does not run and the result is null, the same as today.

The tests that wait on dialogText keep their conditions unchanged. The disconnect test relies on the alert it clicks being the one that carries "与服务器的连接已断开。". That now holds by construction rather than by the hope that no other dialog came later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -40,13 +41,26 @@
 		return Files.readAllLines(Paths.get("stubs/server", file));
 	}
 
-	/** the message of the latest alert dialog, when one is showing */
+	/** the newest alert dialog that is still showing, or null when none is open */
+	static AlertDialog openAlert() {
+		// getLatestDialog only remembers the last dialog shown. Once that one is dismissed, or when
+		// it is not an alert at all, an older alert can still be on screen, so every shown dialog
+		// is searched from the newest back.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing())
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** the message of the newest alert dialog that is still showing */
 	static String dialogText() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Returns null when no dialog exists yet or the latest one has been dismissed, so
-		// assertNull(dialogText()) means no alert is open. The cast assumes the latest dialog is
-		// an AlertDialog.
-		return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+		AlertDialog d = openAlert();
+		// Returns null when no alert is showing, whichever dialog came last, so
+		// assertNull(dialogText()) means no alert is open.
+		return d != null ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
 	/** the quizzes the stand-in holds (its own state, no command reads it back) */
@@ -301,7 +315,9 @@
 		// Closing the server drops the app's connection without any message from it.
 		server.close();
 		until(() -> "与服务器的连接已断开。".equals(dialogText()), "disconnect dialog");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Press the button on the alert whose text was just matched, not on whichever dialog came
+		// last.
+		openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.2);
 		// The dialog's positive button finishes the activity.
 		assertTrue(app.isFinishing());
